The selection-history filter for user and group pick lists can only narrow a list to entries the logged-in user has picked before. There is no way to ask for the opposite, a list of users or groups not yet in that history, which is what someone looking for new entries needs. The filter is handed params but ignores them. Please let a filter definition pass the param value `exclude` to get the entries missing from the history. The check must still be ON for anything to apply, and definitions without that value must behave as they do today.

The filter has one direction only. The static `addConditions` builds a condition that opens with a bracket and then always appends " exists", followed by a subquery on `T_UGH` that ties `COM_UGCD` to the key column of the view and `USR_CODE` to a placeholder. The interface method calls it whenever the check is ON, and the comment there says the view name comes from `tableOrViewName`, not from `params`. So `params` reaches the method and has no influence on the outcome. A definition that wants the entries the user has never picked has no means of saying so.

The need fits this filter well, because the subquery already answers the right question for each row: does this user's history hold this code? The opposite list is the same question with the answer negated. I do not need another table, another join or another bound value, only the word " not" ahead of " exists". The `COM_UGCD` comparison and the user code placeholder stay exactly as they are, so the parameter list still matches the SQL text in both directions.

Take a concrete case on `V_SELGRP` with groups G1, G2 and G3, where the logged-in user's history holds G1 and G2. Today, with the check ON and `params` holding `exclude`, the text starts "( exists ( select 'x' from T_UGH where T_UGH.COM_UGCD = V_SELGRP.GRP_CODE", and the list shows G1 and G2, the same as with no params at all. With the new behaviour the text starts "( not exists ( select 'x' from T_UGH where T_UGH.COM_UGCD = V_SELGRP.GRP_CODE", and the list shows G3. With `params` null or empty, the result is still G1 and G2.

I take the choice from `params` because it is already part of the interface method's signature and is the natural place for a filter definition to vary behaviour. The other route would be a second setting on `ArgSpFilterGroupUserSelectHistory` beside its check, but that means changing the argument class and probably whatever fills it from a request, which is much more than this need justifies. A separate filter class would repeat the type check and the subquery for the sake of one word of SQL. I also prefer " not exists" to a "not in" over the history codes, since a null code among them would make "not in" drop every row.

The static method is public, so its three-argument form has to keep its signature and its meaning; other filters or services may well call it directly. I keep it as a thin call that passes `false`, and move the body into a form with an extra boolean. Anyone calling the short form still gets the plain " exists" condition. The longer form is public too, so code that uses the static entry point can ask for either direction without building a `params` array.

Reading `params` has to be tolerant. It may be null, it may be empty, and it may contain null elements or values that definitions carry today without effect. I therefore look for an exact match on `exclude` anywhere in the array, comparing from the constant's side so that a null element is harmless, and I ignore everything else. Throwing on unknown values would be stricter, but it could break a definition that works now, and the request is that those stay as they are. The one definition whose outcome changes is one that already passes `exclude` for no effect, which I consider unlikely but which is worth checking in the configured filters.

The check keeps its role as the master switch. When it is not ON, nothing is added, whatever `params` says, so `exclude` alone never narrows a list. One consequence is worth knowing: a user with an empty history gets an empty list from the normal direction and the full list from the exclude direction. That is the honest reading of "not yet picked", so I add no special case for it.

Several comments would become misleading and need to follow. The opening description speaks only of entries that appear in the history and of one EXISTS subquery, the class Javadoc says only existing entries are targeted, and the comment before the check implies that `params` plays no part. Each should state the second direction, while still saying that the view name is not taken from `params`.

A test should pin the generated condition for `V_SELUSR` and `V_SELGRP` in both directions, each with exactly one bound value. It should also confirm that null params, an empty array, a null element and an unrelated value all give the plain " exists" form, that `exclude` is found when it is not the first element, that the three-argument static method still gives the plain form, and that a check that is not ON adds no condition even with `exclude` present.

@@ -1,8 +1,9 @@
 /*
- * Narrows user or group pick lists to entries that appear in the logged-in user's T_UGH history.
+ * Narrows user or group pick lists to entries that appear in the logged-in user's T_UGH history,
+ * or, when the "exclude" param is given, to entries that do not appear in it.
  * The interface method checks the filter type and applies the condition only when its check is ON.
- * The static method maps the given view to its key column and ANDs one EXISTS subquery bound to
- * the user code.
+ * The static methods map the given view to its key column and AND one EXISTS or NOT EXISTS
+ * subquery bound to the user code.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -22,10 +23,25 @@
 /**
  * ユーザ、グループ一覧選択履歴（V4用）<br>
  * 選択チェックがONの場合のみ、フィルタを追加する。<br>
- * 自身の選択履歴に存在するユーザ、または、グループのみを対象とするフィルタを追加する。
+ * 自身の選択履歴に存在するユーザ、または、グループのみを対象とするフィルタを追加する。<br>
+ * パラメータに exclude が指定された場合は、選択履歴に存在しないもののみを対象とする。
  */
 public class SvcFilterGroupUserSelectHistoryV4 implements SvcIFilterV4 {
+	/** パラメータ値：選択履歴に存在しないもののみを対象とする。 */
+	private static final String PARAM_EXCLUDE = "exclude";
+
+	/**
+	 * 自身の選択履歴に存在するもののみを対象とする条件を追加する。
+	 */
 	public static final void addConditions(DocWhere where, String tableOrViewName, DocContext context) throws Exception {
+		addConditions(where, tableOrViewName, context, false);
+	}
+
+	/**
+	 * 自身の選択履歴による条件を追加する。<br>
+	 * excludeがtrueの場合は履歴に存在しないもののみ、falseの場合は履歴に存在するもののみを対象とする。
+	 */
+	public static final void addConditions(DocWhere where, String tableOrViewName, DocContext context, boolean exclude) throws Exception {
 
 		String item = null;
 		// Only V_SELUSR and V_SELGRP are accepted, mapped to USR_CODE and GRP_CODE; any other name
@@ -42,6 +58,10 @@
 		ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
+		// Only the direction differs; the subquery and its placeholder are the same for both.
+		if (exclude) {
+			sb.append(" not");
+		}
 		sb.append(" exists");
 		sb.append(" ( select 'x' from T_UGH");
 		sb.append(" where T_UGH.COM_UGCD = ").append(tableOrViewName).append(".").append(item);
@@ -51,6 +71,22 @@
 		// The single placeholder takes the user code.
 		sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
 		where.and(new DocWhereText(context, sb.toString(), sqlParams));
+	}
+
+	/**
+	 * パラメータに exclude が含まれているかを判定する。<br>
+	 * パラメータなしの場合はfalseとし、その他の値は無視する。
+	 */
+	private static boolean isExclude(String[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params) {
+			if (PARAM_EXCLUDE.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,9 +105,9 @@
 		ArgSpFilterGroupUserSelectHistory filter = (ArgSpFilterGroupUserSelectHistory) argFilter;
 
 		// When the check is not ON nothing is added; the view name comes from tableOrViewName, not
-		// from params.
+		// from params. The params only decide whether the history is included or excluded.
 		if (filter.getCheck().equals(EnumArgCheckBox.ON)) {
-			addConditions(where, tableOrViewName, context);
+			addConditions(where, tableOrViewName, context, isExclude(params));
 		}
 	}
 
